Make `resolveCity` cheap when it is called often. Today a location lookup that times out, errors or throws leaves no trace, so the next call starts another one and waits for it to fail again. Calls made soon after a fix also pay for the cached model and the permission check before the interval rules a lookup out. After a failed lookup, calls within the next minute (five seconds in debug) should be answered straight from the stored cities, even if that means no callback when none are stored. The leftover console prints and empty loops on this path should go too.

I start from what `resolveCity` decides. It either starts a lookup through `LocationService` or goes to `fallbackCity`, which queries the stored cities and forwards the first one. The lookup is the expensive branch, because the caller gets nothing until `onLocation`, `onTimeout` or `onError` arrives. The repository branch is the one that should be quick.

The only state that holds lookups back is `lastLocatedTime`, and only `onLocation` writes it. `onTimeout` and `onError` call `fallbackCity` and record nothing, and so does the `catch` block around `locate`. On a device that cannot get a fix, the interval condition therefore stays true, and every call pays for a whole failed lookup before it receives the stored city it could have had at once.

Take a release build with no fix yet, so `lastLocatedTime` is 0, and assume that the permission is granted and a cached model exists. Suppose a lookup times out when the device uptime is 510,000 ms, and `resolveCity` is called again at 520,000 ms. Under the present condition the current epoch time minus 0 is far above 1,800,000, so a second lookup starts and the caller waits again. Under the new condition the failure sets `locateRetryAt` to 570,000. The call at 520,000 fails the `>=` test and goes straight to `fallbackCity`, while a call at exactly 570,000 may locate again.

The second cost is the order of the checks. `resolveCity` fetches the cached model first, then asks `PermissionUtils.isGranted`, and only then compares the time since the last fix with `cacheIntervalMs`. With a fix 600,000 ms ago and an interval of 1,800,000 ms, the answer is already settled by a subtraction, yet both other calls run first. In the new order `isLookupDue` returns false on its first comparison, and neither the model nor the permission is consulted. The permission check probably asks the system, so it is the one I most want to skip.

I considered simply stamping `lastLocatedTime` on failure as well. That would need no new state, but it would treat a timeout like a fix and block lookups for 30 minutes in a release build. Somebody who fails to get a fix indoors and then walks outside would keep getting the first stored city for far too long. A failure needs its own, much shorter pause, so I keep the two times separate.

One minute in release and five seconds in debug seem reasonable to me. The pause has to be long enough to absorb a burst of calls, and short enough that a user who has just switched location on is not stuck for long. The debug value follows the way `cacheIntervalMs` is already shortened through `FeatureFlags.isDebug()`. I also considered doubling the pause after each failure, but that needs a read-modify-write on shared state and makes recovery slower, which is more than this problem deserves.

I store the pause as a deadline rather than as the time of the failure. With 0 as the starting value, the test `SystemClock.elapsedRealtime() >= locateRetryAt` holds on the first call, even right after boot when the uptime is small. I use the elapsed clock because a user or the network can move the wall clock, and setting it back would stretch a pause that is meant to last a minute. `lastLocatedTime` stays on epoch milliseconds, since its behaviour is not what I am changing.

The location callbacks may arrive on another thread than the one calling `resolveCity`, and I have no proof either way. I therefore mark `locateRetryAt` as `@Volatile`. It is only ever written whole, never incremented, so two failures arriving together just leave one of two nearly equal deadlines.

A successful fix does not need to clear the deadline. `onLocation` stamps `lastLocatedTime`, and the cache interval is longer than the pause in both builds: 30,000 ms against 5,000 ms in debug, and 1,800,000 ms against 60,000 ms in release. By the time the interval allows another lookup, an older pause has normally run out. The same holds when two lookups overlap and one fails just after the other succeeds.

All three failure routes go through one private function, `onLookupFailed`, which sets the deadline and then calls `fallbackCity`. The order matters: if the caller's callback runs synchronously and calls `resolveCity` again, the pause is already in place. The caller whose own lookup fails still gets the same stored-city fallback as now. Only the calls that follow within the pause are treated differently.

That difference has one visible consequence. During the pause a call receives the first stored city, where today it might have received a fresh fix from a new lookup. If no city is stored, `CityListCallback` does not invoke the callback at all, so such a call stays silent until the pause ends and a later call locates again. I accept this because the pause is short, and the task should say so openly.

Skipping `LocationCache.getCachedModel()` on calls that are not due is safe as long as that method only reads. Its name suggests this, but it still has to be checked that nothing depends on it being called every time. `canLocate` keeps the null check and the permission check with the same argument, and both must still hold. When both clock tests pass, the decision is the same as before, except that the permission is no longer asked for when there is no model.

The rest is leftover work around these calls. The prints compare the clock with 67,108,864 ms or with `Build.VERSION.SDK_INT`, so they could fire only with a clock set to within about 19 hours of the epoch, and `Math.floorDiv(12, 10) < 0` is never true. The loops over `0 until 10` have empty bodies. Each costs very little and I do not claim a large gain from dropping them, but they do nothing for the result, and without them the callbacks show only what they deliver. In `onFailed` I leave a comment saying that a failed query does not reach the caller, because the empty body would otherwise look like an oversight.

A test should drive `resolveCity` with a stubbed location service and a controllable clock. It should check that a timeout, an error and an exception from `locate` each lead to exactly one fallback, and that a second call inside the pause starts no lookup. It should also check that a call at the deadline does start one. A further case should pin down that a call within the cache interval consults neither the model nor the permission, and that a fix still delivers its four copied fields.

@@ -1,15 +1,17 @@
 /*
  * Finds the user's city and hands it to a callback as a CityInfo. resolveCity starts a fresh
- * location lookup only when a permission check passes, a cached location model exists and the last
- * fix is older than the cache interval; otherwise, or when the lookup throws, errors or times out,
- * it queries the city repository and passes on the first stored city. fetchCityCode takes a
- * separate route: a network request whose JSON result supplies a code that searchCity looks up in
- * the repository. lastLocatedTime, set on each fix, is the shared state that throttles lookups.
+ * location lookup only when the last fix is older than the cache interval, no lookup has failed
+ * within the retry pause, a cached location model exists and a permission check passes; otherwise,
+ * or when the lookup throws, errors or times out, it queries the city repository and passes on the
+ * first stored city. fetchCityCode takes a separate route: a network request whose JSON result
+ * supplies a code that searchCity looks up in the repository. Two shared values throttle lookups:
+ * lastLocatedTime, set on each fix, and locateRetryAt, set on each failed lookup.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.PermissionUtils
 import com.obraren.database.bean.CityInfo
@@ -31,6 +33,20 @@
      * 30,000 ms when FeatureFlags.isDebug() is true, otherwise 1,800,000 ms.
      */
     private val cacheIntervalMs = if (FeatureFlags.isDebug()) 30 * 1000 else 30 * 60 * 1000
+
+    /**
+     * Pause after a failed lookup: 5,000 ms when FeatureFlags.isDebug() is true, otherwise
+     * 60,000 ms. It is shorter than cacheIntervalMs, so a fix never has to clear it.
+     */
+    private val locateRetryMs = if (FeatureFlags.isDebug()) 5 * 1000 else 60 * 1000
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new lookup may start after a failed one; it
+     * starts at 0, so the first resolveCity is never held back by it. Location callbacks may
+     * write it from another thread.
+     */
+    @Volatile
+    private var locateRetryAt: Long = 0
 
     /**
      * 城市编码接口的回调，拿到编码后查询城市。
@@ -76,9 +92,7 @@
         private val callback: ParamFunction<in CityInfo, UnitValue>
     ) : CityInfoRepository.CitySearchCallback {
         override fun onFailed(errorMessage: String?) {
-            if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
+            // A failed query is not reported; the caller's callback is not invoked.
         }
 
         override fun onSuccess(info: MutableList<CityInfo>?) {
@@ -86,8 +100,6 @@
             // not invoked.
             if (info != null && !info.isEmpty()) {
                 callback.invoke(info[0])
-            }
-            for (i in 0 until 10) {
             }
         }
     }
@@ -103,9 +115,6 @@
             // Stamping the fix time here makes resolveCity skip new lookups for the next cache
             // interval.
             lastLocatedTime = System.currentTimeMillis()
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
             // Fields are copied straight from the model; a null model still yields a CityInfo,
             // with all four fields null, that is delivered.
             val cityInfo = CityInfo().apply {
@@ -115,28 +124,15 @@
                 this.district_cn = model?.district
             }
             callback.invoke(cityInfo)
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
         }
 
         override fun onTimeout() {
-            // A timed-out lookup falls back to the stored cities.
-            fallbackCity(context, callback)
-            for (i in 0 until 10) {
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
+            // A timed-out lookup falls back to the stored cities and pauses new lookups.
+            onLookupFailed(context, callback)
         }
 
         override fun onError(s: String?) {
-            fallbackCity(context, callback)
-            for (i in 0 until 10) {
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
+            onLookupFailed(context, callback)
         }
     }
 
@@ -144,26 +140,45 @@
      * 解析城市信息并通过回调返回。
      */
     fun resolveCity(context: Context, cachedCity: CityInfo?, callback: ParamFunction<in CityInfo, UnitValue>) {
-        val model: LocationModel? = LocationCache.getCachedModel()
-        // All three must hold; e.g. with the 1,800,000 ms interval and a fix 600,000 ms ago the
-        // difference is not above the interval, so the repository is used.
-        if (PermissionUtils.isGranted(StringDecoder.decode("")) &&
-            model != null &&
-            (System.currentTimeMillis() - lastLocatedTime) > cacheIntervalMs
-        ) {
+        // Both must hold. The time checks only compare numbers, so they run first and spare most
+        // calls the cached model and the permission check.
+        if (isLookupDue() && canLocate()) {
             try {
-                // An exception thrown while starting the lookup is sent to the repository
-                // fallback.
+                // An exception thrown while starting the lookup counts as a failed lookup.
                 LocationService.getInstance(context).locate(LocationCityCallback(callback, context))
             } catch (e: Exception) {
-                fallbackCity(context, callback)
+                onLookupFailed(context, callback)
             }
         } else {
             fallbackCity(context, callback)
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
+    }
+
+    /**
+     * 距上次定位成功或失败的时间是否足够，可以再次定位。
+     */
+    private fun isLookupDue(): Boolean {
+        // E.g. with the 1,800,000 ms interval and a fix 600,000 ms ago the difference is not above
+        // the interval, so the repository is used.
+        return (System.currentTimeMillis() - lastLocatedTime) > cacheIntervalMs &&
+            SystemClock.elapsedRealtime() >= locateRetryAt
+    }
+
+    /**
+     * 是否具备定位条件：已有缓存的定位结果且已授权。
+     */
+    private fun canLocate(): Boolean {
+        return LocationCache.getCachedModel() != null &&
+            PermissionUtils.isGranted(StringDecoder.decode(""))
+    }
+
+    /**
+     * 定位失败：暂停一段时间内的新定位，并改从城市仓库查询。
+     */
+    private fun onLookupFailed(context: Context, callback: ParamFunction<in CityInfo, UnitValue>) {
+        // The pause is set first, so a resolveCity made from the callback already respects it.
+        locateRetryAt = SystemClock.elapsedRealtime() + locateRetryMs
+        fallbackCity(context, callback)
     }
 
     /**
@@ -172,9 +187,6 @@
     fun fallbackCity(context: Context, callback: ParamFunction<in CityInfo, UnitValue>) {
         // Queries every stored city; CityListCallback forwards just the first.
         CityInfoRepository.getInstance(context).queryAll(CityListCallback(callback))
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
     }
 
     /**
